Every qualifying text in a composition submits its own layout prefetch, however far behind the executor already is. When many texts arrive together, the queue can grow without limit, and late prefetches compete for the processor with work that is needed now. Please limit each executor to 32 unfinished prefetches. Texts beyond that should simply go without a prefetch, as rejected ones do today, and prefetching should resume as earlier ones finish. Which texts qualify must stay the same, and one busy executor must not hold back another.

Today the qualifying branch opens its replace group, reads the layout direction and the density, and hands a fresh TextPrefetchTask straight to the executor. The only thing that can stop a submission there is the executor itself, by throwing RejectedExecutionException, which is swallowed. Nothing tracks how many earlier prefetches are still waiting. An executor with an unbounded queue never rejects for being full, so it accepts everything it is given.

That matters because a prefetch is only worth having if it finishes before the text is laid out for real. A prefetch sitting behind a long backlog probably starts after that moment, and then it only spends processor time. The length test, with its 8 to 999 range, judges one text at a time and says nothing about load. The decision therefore needs a second input, namely how much unfinished work this executor already holds.

I give each executor a Semaphore with 32 permits and take one with tryAcquire before submitting. A semaphore suits this better than a hand-kept counter, because testing and taking a permit is a single step and the permit can be returned from whichever thread runs the task. It must not block, since the caller is in the middle of composing; a failed tryAcquire just means no prefetch for that text. The figure of 32 is a judgement: at the minimum of 4 processors it is eight prefetches for each. Relying on a bounded queue in the executor would also work, but the executor is supplied from outside, so the limit belongs with the code that submits.

One process-wide semaphore would be shorter, but a stalled executor would then starve every other one. So the semaphores live in a map from executor to permits. It is a WeakHashMap so that the map does not keep an abandoned executor alive, and the semaphore holds no reference back to its key. WeakHashMap is not thread-safe and compositions may run on more than one thread, so the lookup is synchronized on the map.

The permit has to come back on every ordinary path. The submitted Runnable runs the task and releases in a finally block, so a task that throws still frees its place, and its exception travels on as before. A rejected submission never runs, so the catch block releases instead. Two odd cases remain. An executor that runs work inline, with a task that itself throws RejectedExecutionException, would release twice and lift the limit by one, which I accept as harmless. An executor that silently discards work would keep the permits of the discarded tasks; I expect none is configured that way, but that should be checked.

The permit is taken inside the group with key 315439796, after both consume calls. If load took part in choosing the branch, the same text could switch groups between recompositions merely because the executor was busy. Keeping the test inside means the composer sees the same group and the same reads whether or not a prefetch goes out. Elsewhere the program calls ExecutorUtils.directExecutor() and ExecutorUtils.direct(); I add only private members, so no name that callers use changes.

Take 100 texts of 20 characters composed while the executor finishes nothing. The present lines call execute 100 times; the new ones call it 32 times and skip 68. Once one of those tasks ends, the next qualifying text is submitted again. A text of 1000 characters is still turned away by length and never touches a permit. A test should use an executor that stores its Runnables and check the stop at 32, the resumption after running one, the release after a rejection, and that a second executor still accepts work while the first is full.

@@ -2,17 +2,25 @@
  * Decides whether text layout work in a composition goes to an Executor taken from the composer,
  * and submits a TextPrefetchTask when it does. runInBackground reads the executor through
  * executorKey and asks shouldRunInBackground. That check caches a processor-count test in a static
- * field.
+ * field. Each executor holds a limited number of unfinished prefetches; texts that arrive while it
+ * is full are not prefetched.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
 
 public abstract class ExecutorUtils {
     public static Boolean cachedMulticore;
     public static final WrapperFactory executorKey;
+    // A prefetch queued behind more than this many others would probably start too late to help.
+    private static final int MAX_PENDING_PREFETCHES = 32;
+    // Weak keys, so that an executor no longer in use can be collected. Guarded by itself.
+    private static final Map<Executor, Semaphore> prefetchSlots = new WeakHashMap<>();
 
     static {
         final DefaultValueProvider defaultValue = new DefaultValueProvider((byte) 16);
@@ -28,16 +36,39 @@
             composerImpl.startReplaceGroup(315439796);
             LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalKt.layoutDirection);
             Density density = (Density) composerImpl.consume(CompositionLocalKt.density);
-            try {
-                executor.execute(new TextPrefetchTask(style, layoutDirection, list, text, density, fontResolver));
-            } catch (RejectedExecutionException e) {
-                // A rejected task is skipped
+            Semaphore slots = slotsFor(executor);
+            // Tested inside the group, so a busy executor never changes which group is opened.
+            if (slots.tryAcquire()) {
+                Runnable task = new TextPrefetchTask(style, layoutDirection, list, text, density, fontResolver);
+                try {
+                    executor.execute(() -> {
+                        try {
+                            task.run();
+                        } finally {
+                            slots.release();
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // A rejected task is skipped and never runs, so its slot is given back here
+                    slots.release();
+                }
             }
             composerImpl.end(false);
             return;
         }
         composerImpl.startReplaceGroup(317137883);
         composerImpl.end(false);
+    }
+
+    private static Semaphore slotsFor(Executor executor) {
+        synchronized (prefetchSlots) {
+            Semaphore slots = prefetchSlots.get(executor);
+            if (slots == null) {
+                slots = new Semaphore(MAX_PENDING_PREFETCHES);
+                prefetchSlots.put(executor, slots);
+            }
+            return slots;
+        }
     }
 
     public static final boolean shouldRunInBackground(int len) {
